When too many log records pile up, intake pauses and every record the validator delivers during the pause is thrown away without a trace. The polling client cannot tell whether or how much of the log was lost. It should be able to ask for the number of records discarded this way.

Right now `accept` returns as soon as `isPaused` is true. Nothing records that a record arrived and was dropped. The pause is raised when `count.incrementAndGet()` goes above 9000, and only `getLogs` clears it, once the count falls below 9000. So a client that drains slowly can miss any number of records. The journal it shows is then incomplete, and there is no way to report that. The field comment even says plainly that accept "discards incoming records instead of queueing them".

I want to keep a running total of those discards and expose it through a public getter. The consumer already tracks the queue size in an `AtomicInteger`. `accept` is called from the validator's thread while `getLogs` is synchronized on another, so a second `AtomicInteger` fits here and needs no new import. I do not want to change the pause behaviour or try to buffer the overflow somewhere else. The bound on the queue is deliberate, and changing it would alter what `getLogs` returns and when the watchdog in the check service sees the pause. A counter only adds information.

The total is cumulative for the life of the consumer, and draining does not reset it. The check service probably builds a new consumer for each check, so each check starts from zero. The full-queue branch that calls `checkService.stop()` is left alone. It ends the check instead of skipping records, so it is not a pause discard. The field comment on `isPaused` has to mention that discarded records are now counted.

Take an example: 9001 records are accepted, which sets the pause, and then 50 more arrive before any drain. Today all 50 vanish and nothing reflects them. With the counter, `getDroppedCount()` returns 50. One `getLogs` call then leaves 8001 queued and clears the pause. Further records queue normally and the count stays at 50. A test should pin exactly this: zero before the pause, the number of records sent while paused, and no change once intake resumes. It should also check that the existing assertions on `isPaused` and batch sizes still hold.

@@ -28,9 +28,14 @@
     private CheckService checkService;
     private AtomicInteger count = new AtomicInteger();
     /**
-     * While true, accept discards incoming records instead of queueing them.
+     * While true, accept discards incoming records instead of queueing them and counts each
+     * discard in droppedCount.
      */
     volatile boolean isPaused = false;
+    /**
+     * Number of records discarded by accept while intake was paused.
+     */
+    private AtomicInteger droppedCount = new AtomicInteger();
 
     public LogRecordConsumer(CheckService checkService) {
         this.checkService = checkService;
@@ -44,6 +49,7 @@
     @Override
     public void accept(LogRecord logRecord) {
         if (isPaused) {
+            droppedCount.incrementAndGet();
             return;
         }
         if (!logsQueue.offer(logRecord)) {
@@ -89,4 +95,12 @@
     public boolean isPaused() {
         return isPaused;
     }
+
+    /**
+     * Количество записей журнала, отброшенных во время паузы
+     * @return число отброшенных записей
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
 }
